The access point settings screen can be opened for either UQ or WI2, but whenever it is left, the UQ settings are copied onto WI2. Anything the user changes on the WI2 screen is therefore overwritten by the UQ values as soon as the screen closes or returns from the security sub screen, so WI2 cannot really be edited. The two access points should still share their settings. The values that survive should be the ones the user just edited, whichever screen that was. Opening the UQ screen must keep working exactly as today.

The activity chooses its XML resource in onCreate from the intent's data string. A value equal to the wi2 string loads prefap_wi2, and a value equal to the uq string loads prefap_uq. After that choice the screen is no longer tied to a login type. copyPrefs ignores which screen is shown and always calls copyPref(WLANControl.LoginType.UQ, WLANControl.LoginType.WI2), and its own comment says it always copies in the UQ to WI2 direction.

copyPrefs runs in three situations. onPause calls it before finish() whenever neither onSelecting nor onSubPref is set. onResume calls it when returning from the "security" sub screen. onStop calls it after a ringtone pick. Every way of leaving or coming back to the screen therefore overwrites the WI2 keys with the UQ keys.

That is harmless on the UQ screen, where the values just edited are the source of the copy. On the WI2 screen it throws the user's work away. Take stored UQ user ID "a" and WI2 user ID "a". The user opens the WI2 screen and changes the user ID to "b". The change listener returns true, so the framework stores "b" under the WI2 user ID key. When the user backs out, onPause calls copyPrefs, and copyPref reads the UQ user ID "a" and writes it to the WI2 key. The next time either screen opens, both show "a". The same happens to the password, the manual and auto flags, setssid, vibe, sound and the sound name.

The fix that follows from the code is to remember which login type the screen edits and to copy from that type onto its partner. I will add a field that holds the login type and set it inside the two branches of onCreate that already tell the screens apart. Next to the existing addPreferencesFromResource("prefap_wi2") call the field becomes WI2, and next to the prefap_uq call it becomes UQ. copyPref already takes both a source and a target type, so it needs no change. Only copyPrefs has to decide the direction.

I considered copying in both directions, or comparing the two sets of values to guess which side changed. Both are worse. copyPref writes everything in a single commit, so the first copy would already overwrite the other side and a second copy would only copy the same values back. Guessing from the values fails when the user deliberately changes something back. The screen already knows which access point it shows, because that choice drives the resource it loads. Using the same choice for the copy is the least surprising rule, and it keeps the sharing behaviour the code clearly wants.

I will put the partner lookup in a small private helper. It returns WI2 for UQ, UQ for WI2, and null for anything else. WLANControl.LoginType is probably an enum, since it is only ever used through its constants, so comparing with == is appropriate. If the helper returns null, copyPrefs does nothing. With the field always set, that case cannot arise today, but if more login types appear later, an unknown type would not be copied onto an arbitrary partner.

The field starts as WLANControl.LoginType.UQ rather than null. When the data string is empty or unknown, no resource is added and onCreate finishes. If copyPrefs were ever reached in that state, it would still copy UQ to WI2 exactly as before. A null default would instead silently drop the copy. Keeping UQ as the default means the only behaviour that changes is the one the task asks for: leaving the WI2 screen.

With the new lines, the example comes out as intended. loginType is WI2, copyPrefs calls copyPref(WI2, UQ), and the UQ user ID becomes "b" while WI2 keeps "b". For the UQ screen nothing differs. If the user changes the UQ password from "p" to "q", onPause still calls copyPref(UQ, WI2), and WI2 ends up with "q" as it does today.

copyPref has some asymmetric details that now also apply in the new direction, and both still make sense. When the source has auto set, manual is forced to true on the target. This does not depend on direction: automatic login implies manual login on either access point. When the source has no stored sound name, the target's sound name is left as it was. So copying WI2 onto UQ never clears a UQ ringtone just because WI2 never chose one. That matches how the UQ to WI2 copy already treats WI2.

The onResume path after the security sub screen needs a closer look. It calls copyPrefs and then setupPreferences on the current screen. On the WI2 screen it will now push WI2 values onto UQ and then reload the WI2 screen from storage. The WI2 keys are not touched by that copy, so the reload shows what the user just set, including anything changed on the sub screen. Today that reload shows the WI2 values freshly overwritten from UQ. The security sub screen probably edits keys of the shown type, so copying from the shown type is also the right direction for it, but I still need to check that against its XML.

No stored format changes. The keys are still the ones Customize produces for each login type, and only the direction of one copy depends on the screen. Users who used the WI2 screen before have had their WI2 values overwritten each time, so their two sets are already identical. The first time they leave the WI2 screen, their edits will simply be kept. The notification code starts this activity through an explicit intent and keeps passing whatever data string it passes today. Nothing about how the activity is launched changes.

Several comments become false and have to be mended. The class header says onPause copies the UQ settings onto WI2. The copyPrefs comment says it always copies UQ to WI2. The onPause comment says leaving the screen always saves the UQ values to WI2. I will reword all three in terms of the access point shown on the screen and its partner. I will also extend the comment about the data string in onCreate, because it now decides the copy direction as well as the screen. The onResume comment will say which side is copied onto which.

A test should start the activity with the wi2 data string, with differing stored values for the UQ and WI2 user ID, password and auto flag. After pausing it, the UQ keys should equal the WI2 keys and the WI2 keys should be unchanged. The mirror test with the uq data string should show the old result: WI2 takes the UQ values and UQ is untouched. A third case should set auto on WI2 with manual off and check that UQ ends up with both manual and auto true. A fourth should leave the WI2 sound name unset and confirm that the UQ sound name survives the copy.

@@ -4,9 +4,10 @@
  * default SharedPreferences. One change listener is attached to every leaf preference.
  * setupPreferences fills in summaries, enables the login checkboxes only when both user ID and
  * password are stored, and formats titles with the parent group's title. onResume binds to
- * WifiConnectService. onPause then asks the service to recheck the SSID, unbinds, copies the UQ
- * settings onto WI2 and finishes, unless onPreferenceTreeClick has just set a flag for a ringtone
- * picker or the "security" sub screen.
+ * WifiConnectService. onPause then asks the service to recheck the SSID, unbinds, copies the
+ * settings of the access point shown on this screen onto its partner (UQ onto WI2 or WI2 onto UQ)
+ * and finishes, unless onPreferenceTreeClick has just set a flag for a ringtone picker or the
+ * "security" sub screen.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -55,6 +56,14 @@
 	 * the screen from storage.
 	 */
 	private boolean onSubPref = false;
+
+	/**
+	 * The login type whose settings this screen edits, taken from the intent's data string in
+	 * onCreate. copyPrefs copies from this type onto its partner, so the values edited here are
+	 * the ones kept. It stays UQ unless the WI2 screen is loaded, which keeps the UQ to WI2
+	 * direction for every other case.
+	 */
+	private WLANControl.LoginType loginType = WLANControl.LoginType.UQ;
 	
 	private WifiConnectService wifiConnectService = null;
 	private ServiceConnection serviceConnection = null;
@@ -332,8 +341,9 @@
 		
 		appWidgetId = getIntent().getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// The data string selects the screen, and a null value finishes at once. An empty or
-		// unknown value adds no resource, so the screen may stay null below.
+		// The data string selects the screen and the login type whose settings are shared with
+		// the other access point, and a null value finishes at once. An empty or unknown value
+		// adds no resource and keeps the UQ login type, so the screen may stay null below.
 		String t = getIntent().getDataString();
 
 		onSelecting = false;
@@ -345,8 +355,10 @@
 		} else {
 			if (t.length() > 0) {
 				if (t.equals(getString(R.string.wi2))) {
+					loginType = WLANControl.LoginType.WI2;
 					addPreferencesFromResource("prefap_wi2");
 				} else if (t.equals(getString(R.string.uq))) {
+					loginType = WLANControl.LoginType.UQ;
 					addPreferencesFromResource("prefap_uq");
 				} else {
 					DebugLog.err(this, "unknown prefap=" + t);
@@ -425,9 +437,28 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the login type that shares its settings with type, or null when type has no
+	 * partner.
+	 */
+	private WLANControl.LoginType sharedLoginType(WLANControl.LoginType type) {
+		if (type == WLANControl.LoginType.UQ)
+			return WLANControl.LoginType.WI2;
+		if (type == WLANControl.LoginType.WI2)
+			return WLANControl.LoginType.UQ;
+		return null;
+	}
+
+	/**
+	 * Copies the settings of the login type shown on this screen onto its partner, so the values
+	 * just edited here are the ones kept. The UQ screen copies UQ onto WI2 and the WI2 screen
+	 * copies WI2 onto UQ. A login type without a partner is not copied.
+	 */
 	private void copyPrefs() {
-		// Always copies in the UQ to WI2 direction.
-		copyPref(WLANControl.LoginType.UQ, WLANControl.LoginType.WI2);
+		WLANControl.LoginType to_type = sharedLoginType(loginType);
+		if (to_type == null)
+			return;
+		copyPref(loginType, to_type);
 	}
 
 	@Override
@@ -458,8 +489,8 @@
 			}
 			serviceConnection = null;
 	
-			// The settings are copied before finish, so leaving the screen always saves the UQ
-			// values to WI2.
+			// The settings are copied before finish, so leaving the screen always saves the
+			// values of the access point shown here onto its partner.
 			copyPrefs();
 			finish();
 		}
@@ -470,8 +501,9 @@
 		super.onResume();
 		
 		
-		// Coming back from the security sub screen, the settings are copied and the screen is
-		// reloaded because stored values may have changed there.
+		// Coming back from the security sub screen, the settings of the access point shown here
+		// are copied onto its partner and the screen is reloaded because stored values may have
+		// changed there.
 		if (onSubPref) {
 			copyPrefs();
 
